When the user or slot limit is reached, the manage screen's add button disappears without explanation, and nobody can tell how many places are left before that. When a limit applies, show the current count and the limit in the title; otherwise leave the title alone.

The title is currently chosen only by modelType: a7_manage_slots for slot-based subscriptions, manage_users for everything else. The screen also holds subscriberCount and limit, but uses them only for the add button: canAdd decides whether it shows, and the remainder goes to the picker. So with a limit of 5 and 5 subscribers the button is simply gone, and with 3 subscribers nothing in the title says that two more places exist.

I want the title to carry those two numbers. Reusing the same fields that drive canAdd matters, because the figure then always agrees with the button. Counting rows instead could disagree, since a slot can probably be listed without anybody holding it. A separate text view would need a layout change for one short figure, and a worded message would need new translated strings, while a bare figure in parentheses needs neither. A small titleText method keeps the wording choice and the suffix together and leaves GUI with one plain call.

With limit 5 and subscriberCount 3, the title today is just the manage_users text; afterwards it is that text followed by " (3/5)". With 5 and 5 it ends in " (5/5)", which explains the hidden button. With limit 0 there is no cap, the button always shows, and the title stays as it is now, because a figure like "3/0" would mislead. The condition limit <= 0 mirrors the first half of canAdd. If the count ever exceeds the limit, say 6 and 5, I show it honestly as " (6/5)" and do not clamp it.

The host already passes both the subscriber count and the limit as arguments, so it needs no change. The text now goes through getString, which drops any styling in the resource; these titles are probably plain, but that is worth a check. A test should pin down both title resources with a positive limit, the full case, and the unchanged title for a limit of zero.

@@ -115,7 +115,7 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         RecyclerView rvUsers = findViewById(R.id.rvUsers);
 
-        tvTitle.setText(modelType == SubscriptionModel.ModelType.SLOT_BASED ? R.string.a7_manage_slots : R.string.manage_users);
+        tvTitle.setText(titleText());
         // Back reports false so the host does not reload the subscription.
         ivBack.setOnClickListener(v -> done(false));
 
@@ -140,6 +140,19 @@
         boolean canAdd = limit <= 0 || subscriberCount < limit;
         btnAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
         btnAdd.setOnClickListener(v -> openContacts(null, 0, limit > 0 ? limit - subscriberCount : 0));
+    }
+
+    /**
+     * The title for the model type. With a positive limit it ends in the subscriber count and the
+     * limit, the same two values that decide whether the add button shows: 3 of 5 gives "(3/5)".
+     * A non-positive limit means no cap, so there is no total to show and the title stays plain.
+     */
+    private String titleText() {
+        String title = getString(modelType == SubscriptionModel.ModelType.SLOT_BASED
+                ? R.string.a7_manage_slots
+                : R.string.manage_users);
+        if (limit <= 0) return title;
+        return title + " (" + subscriberCount + "/" + limit + ")";
     }
 
     /**
